The trace-level test builds its own console capture inline, swapping standard output and resetting the debug level in one block. That plumbing hides the checks, and it covers the emulator and disabled traces together, so only their combined output is compared. The capture should be a shared helper like the store and viewer helpers, and each level's console output should be checked on its own.

Today tracesGoToTheStoreTheConsoleOrNowhereByLevel saves System.out and installs an autoflushing PrintStream over a ByteArrayOutputStream. Inside one try it sets DEBUG_EMULATOR, traces "to the console", sets DEBUG_DISABLED and traces "to nowhere" with the clear flag. The finally block restores System.out and the device level. One assertion then compares the trimmed console text with "to the console". The class already gives the store and the viewer their own static helpers (records, shown, field, command), which the erase test reuses. The console, the third place a trace can go, gets none. Its plumbing sits in the middle of the test.

I want a static helper next to the others. It takes a block of trace calls, runs it with standard output captured, and in a finally restores System.out and sets UtilTrace.DEBUG_DEVICE, so later traces reach the store. It returns the trimmed console text. UtilTrace.trace may throw checked exceptions, so Runnable is not safe here. I give the helper a small nested interface whose run method throws Exception, so the lambda body can call trace without wrapping.

I could pass the level as a parameter and let the helper set it. But that would force me to guess the type of the DEBUG_ constants, and it would mix two jobs. Leaving setDebugLevel inside the block keeps the helper about output only. The helper always returns the level to device, never to whatever was set before, because both tests here assume device is the default.

With a helper, each level gets its own capture. The emulator block must print exactly "to the console". The disabled block, including its clear flag, must print the empty string. The later check that records() is still "[three]" stays and still proves neither block touched the store. No check is dropped, and the comment after the captures stays true.

Take the present lines. The buffer ends up holding "to the console\n", which trims to "to the console", and the test passes. If the disabled level leaked to the console, the buffer would hold "to the console\nto nowhere\n". The single comparison would fail, but the failure would not say which level misbehaved. With the new lines the first capture gives "to the console" and the second gives "". A leak would show up as the second capture returning "to nowhere" where "" is expected, which names the disabled level directly. Between the two captures the helper briefly puts the level back to device. The second block then sets disabled before tracing, so no extra record is written. The final finally still leaves the level at device for the viewer test.

@@ -87,6 +87,29 @@
 		viewer.commandAction((Command) field(name), Display.getDisplay(viewer).getCurrent());
 	}
 
+	/** Trace calls to run while standard output is captured. */
+	interface Traces {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the given traces with standard output captured and returns the trimmed text they
+	 * printed. Afterwards the level is put back to device so later traces reach the store.
+	 */
+	static String printedBy(Traces traces) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		// Autoflush makes sure the console text is complete when it is read.
+		System.setOut(new PrintStream(console, true));
+		try {
+			traces.run();
+		} finally {
+			System.setOut(out);
+			UtilTrace.setDebugLevel(UtilTrace.DEBUG_DEVICE);
+		}
+		return console.toString().trim();
+	}
+
 	@Test
 	public void tracesGoToTheStoreTheConsoleOrNowhereByLevel() throws Exception {
 		// Clears records left by the other test, since test order is not fixed and the store lasts
@@ -98,21 +121,15 @@
 		UtilTrace.trace("three", true);
 		assertEquals("[three]", records().toString());
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		// Autoflush makes sure the console text is complete when it is read.
-		System.setOut(new PrintStream(console, true));
-		try {
+		assertEquals("to the console", printedBy(() -> {
 			UtilTrace.setDebugLevel(UtilTrace.DEBUG_EMULATOR);
 			UtilTrace.trace("to the console");
+		}));
+		// The disabled level prints nothing, even with the clear flag.
+		assertEquals("", printedBy(() -> {
 			UtilTrace.setDebugLevel(UtilTrace.DEBUG_DISABLED);
 			UtilTrace.trace("to nowhere", true);
-		} finally {
-			System.setOut(out);
-			// Puts the level back to device so the other test's traces reach the store.
-			UtilTrace.setDebugLevel(UtilTrace.DEBUG_DEVICE);
-		}
-		assertEquals("to the console", console.toString().trim());
+		}));
 		// Neither the console trace nor the disabled one, despite its clear flag, touched the
 		// store.
 		assertEquals("[three]", records().toString());
